The colour space tests only try an Indexed space whose lookup is an inline hex string over DeviceRGB, and they use tiling patterns only for fills. We also want coverage for a lookup table held in a stream, for a DeviceGray base, and for strokes painted through an uncoloured pattern. These cases have their own code paths and are common in real files.

Today fillsInIndexed checks a single case: `[/Indexed /DeviceRGB 1 <FF0000 00FF00>]` with `1 sc`, which should give green at 140, 50. An Indexed space may also take its lookup table from a stream, and its base may have fewer components than RGB. Both are ordinary in real documents. Neither case is tested, so a mistake in reading stream lookups, or in using one component per entry, would go unnoticed. The tiling pattern tests have a similar gap. fillsWithUncolouredTilingPattern only fills, using `cs` and `scn`. The stroking operators `CS` and `SCN` select their own colour state, so an uncoloured pattern on a stroke needs its own check.

I add a separate Indexed test rather than extending fillsInIndexed, so that each case fails under its own name. The gray case reuses the two-argument fill helper with `[/Indexed /DeviceGray 1 <00FF>]`. With `0 sc` it should give black, 0 0 0. The stream case builds the lookup with pdf.addStream, which the DeviceN test already calls with a dictionary and a byte array. The bytes are -1 0 0 for index 0 and 0 0 -1 for index 1, so `1 sc` should give blue, 0 0 255. Picking index 1 and not 0 means the reader must offset by three bytes per entry, so an entry-size error shows up.

For the stroke I extend the uncoloured pattern test in the style of the combined ICC test. It draws a 10 wide line from 10 20 to 90 20 with `/CS0 CS 0 0 1 /P1 SCN`, reusing the cell that fills its left half. The assertion coordinates follow the existing tests, where 122, 52 is the lower left of a cell. So at 22, 20 the stroke lies over the left half of a cell and should be blue. At 27, 20 it lies over the empty right half and should be white. Blue is chosen instead of the green used for the fill, so colour left over from the non-stroking state cannot pass the test.

Nothing in the renderer changes and no existing assertion is loosened. The new checks only pin down behaviour the viewer should already have.

@@ -27,6 +27,16 @@
 	@Test
 	public void fillsInIndexed() throws Exception {
 		assertColor("index 1", fill("[/Indexed /DeviceRGB 1 <FF0000 00FF00>]", "1 sc"), 140, 50, 0, 255, 0);
+	}
+
+	@Test
+	public void fillsInIndexedOverGrayAndFromLookupStream() throws Exception {
+		assertColor("gray index 0", fill("[/Indexed /DeviceGray 1 <00FF>]", "0 sc"), 140, 50, 0, 0, 0);
+		TestPdf pdf = new TestPdf();
+		// the lookup table in a stream: index 0 red, index 1 blue
+		int lookup = pdf.addStream("<< >>", new byte[] { -1, 0, 0, 0, 0, -1 });
+		BufferedImage img = fill(pdf, "<< /ColorSpace << /CS0 [/Indexed /DeviceRGB 1 " + lookup + " 0 R] >> >>", "/CS0 cs 1 sc");
+		assertColor("index 1 of a lookup stream", img, 140, 50, 0, 0, 255);
 	}
 
 	@Test
@@ -114,5 +124,13 @@
 				"/CS0 cs 0 1 0 /P1 scn");
 		assertColor("left half of a cell", img, 122, 50, 0, 255, 0);
 		assertColor("right half of a cell", img, 127, 50, 255, 255, 255);
+		// the same cell as stroke colour, given with SCN
+		pdf = new TestPdf();
+		p = pdf.addStream(pattern(2), TestPdf.latin1("0 0 5 10 re f"));
+		pdf.addPage("/MediaBox [0 0 200 100]", "<< /Pattern << /P1 " + p + " 0 R >> /ColorSpace << /CS0 [/Pattern /DeviceRGB] >> >>",
+				"/CS0 CS 0 0 1 /P1 SCN 10 w 10 20 m 90 20 l S");
+		img = RenderTestSupport.render(RenderTestSupport.load(pdf), 1);
+		assertColor("left half of a cell along the stroke", img, 22, 20, 0, 0, 255);
+		assertColor("right half of a cell along the stroke", img, 27, 20, 255, 255, 255);
 	}
 }
